The width spinner next to the curve-shape buttons can only be changed by typing or by clicking its small arrows one unit at a time. Its range can be wide (one caller allows 1 to 99999), so adjusting it is slow. Rolling the mouse wheel over the spinner should change the width, with Shift giving larger steps. The width must stay within the panel's limits and still update the caller's settings.

Right now the constructor builds `wihSpn` from a `SpinnerNumberModel(width, minWih, maxWih, 1)`. The only listener on it is a `ChangeListener` that copies the spinner's value into `sets[1]`. Nothing reacts to the mouse wheel, so a wheel turn over the spinner does nothing. The caller I know of passes 1 and 99999 as the limits, and moving across that range one arrow click at a time is tedious. The user's hand is usually already on the mouse while picking a curve shape with the toggle buttons just above.

I'll add a `MouseWheelListener` to `wihSpn` itself. Swing delivers a wheel event to the nearest component that has a wheel listener. The spinner's editor text field and arrow buttons have none of their own, so a turn anywhere over the spinner reaches this listener. I'll apply the new value with `wihSpn.setValue` rather than writing `sets[1]` directly. That way the existing `ChangeListener` stays the only place that updates the caller's array, and the spinner's text and the stored value cannot disagree. Another option is to call `getNextValue`/`getPreviousValue` in a loop once per notch. That reuses the model's step, but it makes a larger Shift step awkward. Computing the target value once and clamping it is simpler and does the same thing. The listener reads `wihSpn` from inside an anonymous class, so the local has to become `final`, as the file already does for `sets`, `actLst` and `buts`. `minWih` and `maxWih` are already final parameters.

The direction follows the usual spinner behaviour: rolling away from the user raises the value. `getWheelRotation()` is negative in that case, so the new value is the current value minus rotation times step. The step is 1, or 10 while Shift is held. The result is clamped to `minWih..maxWih`, which keeps `setValue` from ever receiving a value the model would reject. If clamping leaves the value unchanged, for example when the width already sits at a limit, the listener does nothing, so no change event fires. The current value is read through `Number.intValue()` because the model holds Integers. The listener does not touch the spinner when it is disabled, because a disabled component still gets wheel events; it returns early if `wihSpn` is not enabled.

Two examples with the caller's limits 1..99999. At width 5, one notch away from the user gives 6 without Shift and 15 with Shift, and `sets[1]` becomes the Integer 6 or 15 through the change listener. At width 3, two notches towards the user with Shift would give -17, which clamps to 1. At 99999, a notch away from the user stays 99999 and fires no event. Under the current code all of these wheel turns leave the width and `sets[1]` as they are.

The caller's code and the constructor signature stay the same, and so do the exceptions thrown for bad initial values. The only other change is the two new imports from `java.awt.event`. A test should check the clamping at both limits and that `sets[1]` follows a wheel change. It should also check that a wheel turn on a disabled spinner changes nothing.

@@ -9,6 +9,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -29,8 +31,30 @@
         // IllegalArgumentException.
         int ind = Integer.parseInt("" + sets[0]);
         int width = Integer.parseInt("" + sets[1]);
-        JSpinner wihSpn = new JSpinner(new SpinnerNumberModel(width, minWih, maxWih, 1));
+        final JSpinner wihSpn = new JSpinner(new SpinnerNumberModel(width, minWih, maxWih, 1));
         wihSpn.setToolTipText(Lang.strings.spinnerTip);
+        wihSpn.addMouseWheelListener(new MouseWheelListener() {
+
+            public void mouseWheelMoved(final MouseWheelEvent e) {
+                if (!wihSpn.isEnabled()) {
+                    return;
+                }
+                // Rolling away from the user raises the width; holding Shift moves in steps of
+                // ten. The result is clamped to minWih..maxWih and applied through setValue, so
+                // the change listener below still updates sets[1].
+                int step = e.isShiftDown() ? 10 : 1;
+                int cur = ((Number) wihSpn.getValue()).intValue();
+                int next = cur - e.getWheelRotation() * step;
+                if (next < minWih) {
+                    next = minWih;
+                } else if (next > maxWih) {
+                    next = maxWih;
+                }
+                if (next != cur) {
+                    wihSpn.setValue(Integer.valueOf(next));
+                }
+            }
+        });
         frm.registerComponent("EditableJComboBoxOrTextField",
                 UIUtils.getSpinnerTextField(wihSpn));
         wihSpn.addChangeListener(new ChangeListener() {
